When the module's first start in a test JVM goes wrong, `TestHost.start()` carries on as if it had never been tried. The next test registers the services, starts the report server and runs `DevToolsService` through all its stages again, on top of what is already running. Later tests can then fail for reasons that hide the first one. The module should really start at most once per JVM. If starting it failed, later tests should fail at once and carry the original cause. If only the info was slow to arrive, later tests should simply go on waiting for it.

The header comment promises that the helper starts the module once per test JVM. The present `start()` keeps that promise only when everything goes well. It decides whether the module has been started by asking whether `app` is null, and `app` is assigned on the last line before the return. Everything that can fail, from the first `registerService` call to the wait for "info collected", happens before that assignment.

So any exception on the way leaves `app` null, although much of the module may already be running. The next test that calls `start()` enters the same branch and registers four services, calls `ReportServer.start()` and runs `onCreate`, `onApplicationCreate`, `onPrepare` and `onInit` a second time. A server that is already running probably does not take a second start well, and the service stages are probably written for one pass per process. What the second test then reports is likely to be a consequence of the repetition and not the original fault.

Two kinds of failure are mixed here, and they deserve different treatment. If a registration, the server or a service stage throws, the module is half started and nothing in this helper can undo that. If all of those return and only the wait runs out, the module is started and its background collection may still finish a little later. The first case should be final for the JVM, while the second should leave the next test free to wait again without starting anything.

Take a slow machine as the first example: all four stages return, but the info needs longer than the 5000 ms that `await` allows. Today the first test fails, `app` stays null, and the second test runs `ReportServer.start()` and all the stages again before it waits. With the new code `app` is already set to the first test's application when the wait begins. The second test has a different application, so it takes the `app !== current` branch, whose comment says that the running module follows the new application. It then waits for the same condition and goes on normally if the info has arrived by then.

As the second example, let `service.onPrepare` throw in the first test. Today the second test calls `service.onCreate` again on a service that has already been through it. With the new code, `launch` stores the exception in `launchFailure` and rethrows the same object, so the first test fails exactly as it does now. The second test stops at the top of `start()` with an `IllegalStateException` that says "the module failed to launch in an earlier test" and has the `onPrepare` exception as its cause. Whichever test one opens first, the real reason is there.

The smallest alternative would be to assign `app` before the registrations. That would prevent the repetition, but after a failed stage the next test would take the `app !== current` branch and treat a half-started module as a running one. The original cause would be lost again, only in a different way. Keeping the failure itself costs one field and one line at the top of `start()`, and it makes the state explicit. I catch `Throwable` because a failing static initializer or a missing class arrives as an `Error`, and it leaves the module just as broken as an exception does.

The wait needs a flag of its own now that it no longer belongs to the one-time branch. Calling it on every start without a flag is tempting, because the condition would usually hold at once. But it asks every settings group for a non-empty `getFilteredList()`, and judging by the name a test that narrows a filter could probably leave one of those lists empty. The next test would then wait in vain, which does not happen today. `infoCollected` becomes true only after the wait has succeeded, and from then on `awaitInfo` returns immediately.

The condition itself stays as it is: three groups, each with a filtered list that is not empty, and no "App 支持架构" entry whose status is still "检测中". The description passed to `await` also stays "info collected". The order within a successful first start does not change either: registrations, report server, the four stages, then the wait. The only difference there is that `app` is set before the wait and not after it. If `start()` is called twice within one test after a timeout, `app === current` holds, so the second call only waits again.

Callers need no change. The tests call `TestHost.start()` either for the application it returns or just for its effect, and both uses keep working. What they can notice is limited to the case of a failed first start: the new `IllegalStateException` after a failed launch, and a plain wait in place of a repeated launch after a timeout. I also add a sentence to the header comment, since someone who reads that exception will probably look there first.

A direct test of this is awkward, because the state lives in an object shared by the whole JVM and a deliberately failed launch would spoil every test after it. It is better checked by hand, by temporarily making one stage throw and running two test classes: the first should show the thrown exception and the second should show it as the cause. Temporarily shortening the limit in `await` should show the other path, where `ReportServer.start()` runs only once although the first test fails.

@@ -3,6 +3,7 @@
  * local report server, DevToolsService's stages), points it at each test's application, hands on
  * the LiveData values the last test left, waits for background work, shows a tab's fragment in an
  * activity and lets the next report past the reporter's throttle, forgetting earlier posts.
+ * A launch that fails is not tried again: every later start fails with its cause.
  */
 package jaldalix.optional.devtools
 
@@ -41,11 +42,34 @@
     val service = DevToolsService()
     private var app: Application? = null
 
+    /** What broke the launch, if anything did; a half-started module is not launched again. */
+    private var launchFailure: Throwable? = null
+
+    /** Whether a wait for the info that the launch sets off has succeeded. */
+    private var infoCollected = false
+
     fun start(): Application {
+        launchFailure?.let { throw IllegalStateException("the module failed to launch in an earlier test", it) }
         val current = RuntimeEnvironment.getApplication()
         ArchTaskExecutor.getInstance().setDelegate(MainThread)
         MainThread.runLeft()
         if (app == null) {
+            launch(current)
+        } else if (app !== current) {
+            // A new test has a new application; the running module follows it and forgets the
+            // last test's activity.
+            DevTools.getTopActivity()?.let { TopActivityHolder.onActivityDestroyed(it) }
+            DevTools.init(current)
+            current.registerActivityLifecycleCallbacks(TopActivityHolder)
+        }
+        app = current
+        awaitInfo()
+        return current
+    }
+
+    /** The host's steps, taken once per test JVM; a failure among them is kept for later starts. */
+    private fun launch(current: Application) {
+        try {
             ServiceManager.registerService(ICoreDataService::class.java, core)
             ServiceManager.registerService(IPluginContext::class.java, plugin)
             ServiceManager.registerService(IRetrofitService::class.java, network)
@@ -55,19 +79,10 @@
             service.onApplicationCreate(current)
             service.onPrepare(current)
             service.onInit(current)
-            await("info collected") {
-                SettingsRepository.getGroups().size == 3 && SettingsRepository.getGroups().all { it.getFilteredList().isNotEmpty() } &&
-                    AppInfo.getFilteredList().none { it.key == "App 支持架构" && it.getStatus() == "检测中" }
-            }
-        } else if (app !== current) {
-            // A new test has a new application; the running module follows it and forgets the
-            // last test's activity.
-            DevTools.getTopActivity()?.let { TopActivityHolder.onActivityDestroyed(it) }
-            DevTools.init(current)
-            current.registerActivityLifecycleCallbacks(TopActivityHolder)
+        } catch (e: Throwable) {
+            launchFailure = e
+            throw e
         }
-        app = current
-        return current
     }
 
     fun await(what: String, condition: () -> Boolean) {
@@ -78,6 +93,19 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the info that the launch sets off. If the time runs out, the next start waits
+     * again; once the info has been there, no start looks at it any more.
+     */
+    private fun awaitInfo() {
+        if (infoCollected) return
+        await("info collected") {
+            SettingsRepository.getGroups().size == 3 && SettingsRepository.getGroups().all { it.getFilteredList().isNotEmpty() } &&
+                AppInfo.getFilteredList().none { it.key == "App 支持架构" && it.getStatus() == "检测中" }
+        }
+        infoCollected = true
     }
 
     fun show(fragment: Fragment): ViewGroup {
